When a user logs out, the home profile page switches to its guest state but keeps the previous user's avatar, gender icon, follow, fans and 玩子 counters and charm value. A later user whose stored info lacks a nickname, 玩子 balance, charm value or community name likewise sees whatever was on the page before. The page should only ever show data of the current user. Guests, and users with such a field missing, should see what the layout shows by default. A guest must also not count as real-name authenticated because of leftover user info.

The page is drawn by writing into views that outlive any single user. MainActivity creates one HomeMeFragment and holds it in a field, so the same fragment instance, and probably the same view tree, goes through logout and the next login. Whatever one draw does not overwrite therefore stays on screen for the next user. That is the cause of every stale value on screen here: the drawing code assumes that it starts from a clean page, and this only holds for the first draw.

The guest branch in initUserView shows the problem first. It starts by setting homeMeNicknameTV to "点击登录" and hiding homeMeIdTV and homeMeEditLL. None of these lines puts back a counter, the charm value, the gender icon or the avatar. After a logout, the page invites the visitor to log in while the rest of it still describes the person who has just left.

The logged-in path has a quieter form of the same fault. The nickname is written only through nickname?.let, the 玩子 counter only through seed?.let, and the community name only through authResidentialInfo?.let. When one of these fields is null, nothing is written. The comments say so openly: a null nickname leaves whatever the view already shows, and the label keeps its previous text.

Take a user with a seed of 120.0, which toInt() turns into "120" in homeMeWanZiNumTV. That user logs out and the guest branch runs. With the present lines the page reads "点击登录" and still shows 120. If a second user then logs in with a null seed and a null nickname, the counter remains at 120, and the nickname remains "点击登录" although this user is logged in. With the new lines, the guest draw returns the counter to its layout text before it sets "点击登录", and the second user's draw returns both texts to their layout values.

The third place is onRequestUserInfo. It reads the login state into isLogin and then sets isAuthentication from the stored identityAuthStatus, whatever isLogin says. If the stored info still has status 1 after a logout, isLogin is false and isAuthentication is true. The flag then describes a user who is no longer there. With isLogin placed in front of the comparison, the same input gives false, while a logged-in user with status 1 still gives true and one with status 0 still gives false.

That flag matters once the next user logs in. The login event probably sets isLogin before fresh user info has arrived, so for a short time the real-name entry would act on the earlier user's status. Starting from false matches the initial value of the field, which is what a first login begins with today.

For the values to return to, I want the layout's own. The obvious alternative is to write constants such as "0" into the counters and some stock picture into the avatar. That would duplicate decisions that belong to the layout, and it could change what a guest sees on a fresh start. If I read the texts and drawables from the views before the first draw, a guest after a logout sees exactly what a guest sees on first opening the page, and later layout changes are picked up without touching the fragment.

The reading has to happen in initView, just before initUserView is called, because from that call onwards the views may hold user data. Running it there also covers a recreated view: the values are then read again from the new views, and no drawable of a discarded view stays in use. This relies on the base class calling initView once for each created view, which is probably so but should be checked.

The seven user texts go through one list of view ids, userTextIds, and a map from id to layout text. One loop saves them and one loop restores them, so the two sides cannot drift apart. The avatar and the gender icon are images, so they get a Drawable field each, and that requires the Drawable import.

On the logged-in path I restore the texts at once and leave the existing ?.let blocks alone. The other option is an else value on each nullable field, but that repeats the same fallback several times and is easily forgotten for the next field. Restoring first makes the rule uniform: a null field leaves the layout default. Since the restore and the writes happen in the same call on the main thread, no intermediate text is painted. The comments on the nickname, the seed and the community name describe the old outcome, so they have to change as well.

I deliberately do not reset the avatar on the logged-in path. Glide.with(...).load(userInfo.avatar).into(...) runs there on every draw, so the view always receives a request for the current user. Clearing the image first would only add a flicker to each pull-to-refresh for a user whose picture has not changed.

The guest path needs more care with that image. Setting the default drawable alone is not enough, because a load started for the old user may still be running and would put that avatar back when it completes. So clearUserInfo first calls clear on the Glide request manager for the view, which cancels the pending load and drops the loaded picture, and only then sets the saved drawable. The order is important, since clear itself empties the view. On a first start as a guest there is no request to cancel, and the saved values are the ones already displayed, so nothing visible changes.

One behaviour shifts for a user who stays logged in. If a refresh yields a null seed where there was a number before, the counter now goes to the layout default, where today it keeps the old number. I consider that correct, because the page should reflect the stored info as it is now, but it is noticeable. The public surface stays as it is: the fragment still has its no-argument constructor, and the new members are all private, so neither MainActivity nor HomeMePresenter has to change.

A test should draw a user with every field filled, switch the login state off, deliver "requestUserInfo", and compare the user texts, the gender icon and the avatar with a fresh guest page, with only the nickname reading "点击登录". A second test should then log in a user with a null nickname, seed and authResidentialInfo and expect the layout texts in those views. A third should keep a non-zero identityAuthStatus in the stored info while logged out and check that isAuthentication is false after the message. A slow avatar load that is still running at logout is worth a manual check, because it depends on timing.

@@ -10,6 +10,7 @@
  */
 package com.jalvilia.main.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,32 @@
      */
     private var isAuthentication = false // 是否认证
 
+    /**
+     * The TextViews that are filled from the stored user info. All of them go back to their layout
+     * text before another user, or a guest, is drawn, so nothing of an earlier user stays on the
+     * page.
+     */
+    private val userTextIds = intArrayOf(
+        R.id.homeMeNicknameTV, // 昵称
+        R.id.homeMeIdTV, // ID
+        R.id.homeMeFollowNumTV, // 关注
+        R.id.homeMeFansNumTV, // 粉丝
+        R.id.homeMeWanZiNumTV, // 玩子
+        R.id.homeMeMarTV, // 魅力
+        R.id.homeMeLabelTV // 小区
+    )
+    /**
+     * Layout text of each view in userTextIds, keyed by view id; written by saveDefaultInfo and
+     * read by resetUserTexts.
+     */
+    private val defaultTexts = HashMap<Int, CharSequence>()
+    /**
+     * Images the layout shows before any user info is drawn; null when the layout sets none, which
+     * leaves the view empty again after a reset.
+     */
+    private var defaultAvatar: Drawable? = null // 默认头像
+    private var defaultGender: Drawable? = null // 默认性别图标
+
     override fun getRootViewId(): Int {
         return R.layout.fragment_home_me
     }
@@ -114,8 +141,43 @@
         requireView().findViewById<LinearLayout>(R.id.homeMeMessageLL).setOnClickListener(this) // 消息
         requireView().findViewById<LinearLayout>(R.id.homeMeComplaintLL).setOnClickListener(this) // 投诉建议
 
+        // The layout values have to be read before the first draw, while the views do not hold any
+        // user info yet.
+        saveDefaultInfo()
         // 初始化View
         initUserView()
+    }
+    /**
+     * Remembers what the layout itself shows in every view that later holds user info. It reads the
+     * current views, so a recreated view supplies its own values again.
+     */
+    private fun saveDefaultInfo() {
+        for (textId in userTextIds) {
+            defaultTexts[textId] = requireView().findViewById<TextView>(textId).text
+        }
+        defaultAvatar = requireView().findViewById<ImageView>(R.id.homeMeHeaderIV).drawable
+        defaultGender = requireView().findViewById<ImageView>(R.id.homeMeGenderIV).drawable
+    }
+    /** Puts the layout text back into every view listed in userTextIds. */
+    private fun resetUserTexts() {
+        for (textId in userTextIds) {
+            requireView().findViewById<TextView>(textId).text = defaultTexts[textId]
+        }
+    }
+    /**
+     * Removes everything an earlier user left on the page, texts as well as images. Only the guest
+     * state needs the images reset, because a logged-in draw always sets both of them.
+     */
+    private fun clearUserInfo() {
+        resetUserTexts()
+        // 头像
+        val headerIV = requireView().findViewById<ImageView>(R.id.homeMeHeaderIV)
+        // A load that is still running would put the old avatar back later, so it is cancelled
+        // first; clear also empties the view, hence the default image is set afterwards.
+        Glide.with(curActivity()).clear(headerIV)
+        headerIV.setImageDrawable(defaultAvatar)
+        // 性别
+        requireView().findViewById<ImageView>(R.id.homeMeGenderIV).setImageDrawable(defaultGender)
     }
     /** 先初始化View */
     private fun initUserView() {
@@ -130,8 +192,10 @@
             requireView().findViewById<TextView>(R.id.homeMeNicknameTV).setOnClickListener(null)
             initUserInfo()
         } else {
-            // Guest state: the avatar and nickname are given the listener so they open
-            // LoginActivity, and the edit entry is hidden.
+            // Guest state: the info of the user who was logged in before is removed, the avatar
+            // and nickname are given the listener so they open LoginActivity, and the edit entry
+            // is hidden. The reset comes first because it also covers the nickname set below.
+            clearUserInfo()
             requireView().findViewById<TextView>(R.id.homeMeNicknameTV).text = "点击登录"
             requireView().findViewById<TextView>(R.id.homeMeIdTV).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.homeMeEditLL).visibility = View.GONE
@@ -148,9 +212,12 @@
         // idolTotal and fansTotal are used as returned.
         val userInfo = UserTools.getInstance(curContext()).userInfo
         Glide.with(curActivity()).load(userInfo.avatar).into(requireView().findViewById<ImageView>(R.id.homeMeHeaderIV))
+        // The null-checked fields below write nothing when they are null, so every text goes back
+        // to its layout default first; otherwise the value of an earlier draw would remain.
+        resetUserTexts()
         // 昵称
         val nickname = userInfo.nickname
-        // A null nickname leaves whatever text the view already shows.
+        // A null nickname leaves the layout default restored above.
         nickname?.let { requireView().findViewById<TextView>(R.id.homeMeNicknameTV).text = it }
         // ID
         val id: Int = userInfo.id
@@ -168,8 +235,8 @@
         // 玩子
         val seed = userInfo.seed
         seed?.let {
-            // Converted with toInt() before display; a null seed leaves the counter text
-            // unchanged, and the charm value below is handled the same way.
+            // Converted with toInt() before display; a null seed leaves the layout default in
+            // the counter, and the charm value below is handled the same way.
             val wanzi = it.toInt()
             requireView().findViewById<TextView>(R.id.homeMeWanZiNumTV).text = wanzi.toString()
         }
@@ -195,7 +262,7 @@
         // 小区名
         val authResidentialInfo = userInfo.authResidentialInfo
         // The community name replaces the label text only when the info object is non-null;
-        // otherwise the label keeps its previous text.
+        // otherwise the label shows its layout default, never the community of an earlier user.
         authResidentialInfo?.let {
             requireView().findViewById<TextView>(R.id.homeMeLabelTV).text = it.name
         }
@@ -333,7 +400,9 @@
         // the refresh animation is stopped, and the layout is rebuilt for the current state.
         if (msg == "requestUserInfo" || msg == "resetPartySignUpDetail") {
             isLogin = DataTools.hasLogin()
-            isAuthentication = UserTools.getInstance(curContext()).userInfo.identityAuthStatus != 0
+            // A guest is never authenticated, even if the stored info still holds the status of
+            // the user who has logged out.
+            isAuthentication = isLogin && UserTools.getInstance(curContext()).userInfo.identityAuthStatus != 0
             // finishRefresh is called for every matching message, whether or not a pull-to-refresh
             // started it.
             requireView().findViewById<SmartRefreshLayout>(R.id.homeMeRefreshLayout).finishRefresh()
